Retrying the duplex WebSocket connection is unreliable after a long outage. Once the wait between attempts has grown to its one-hour maximum, the client waits that hour and then never tries again, so it stays offline until someone connects it by hand. The grown wait also survives a disconnect, and a connect call made while a retry is pending leaves the old retry running beside the new one, possibly towards the old address. Retries should go on hourly until disconnect, and a fresh connect should replace any pending retry and start from the shortest wait.

The cause of the permanent stop is in the `catch` block of the connection job. It sets `session` to false, suspends for `reconnectDelay`, and only then checks whether `reconnectDelay` differs from `MAX_RECONNECT_DELAY`. Both the doubling and the recursive `connect` sit inside that check. When the delay has already reached the maximum, the coroutine sleeps for the full hour and then ends without doing anything, so that last wait serves no purpose.

With values, the delay goes 1000, 2000, 4000 and so on up to 2048000, and the next doubling is cut to 3600000. A failure with `reconnectDelay` at 3600000 waits one hour today, finds the condition false and finishes. Without the condition, the same failure waits one hour, computes `minOf(7200000, 3600000)`, which is 3600000 again, and makes another attempt. The cap then limits how often the client retries, which is what a maximum delay is for, and `disconnect` remains the way to stop it.

The second problem is that `reconnectDelay` belongs to the object and not to one connection. Apart from the doubling, the only assignment in the connection code is the reset after a successful handshake. `disconnect` closes the client and sets `session` to false but leaves the delay alone. If the delay stands at 512000 when the caller disconnects, the next `connect` whose first attempt fails waits more than eight minutes instead of one second. The test base already sets `reconnectDelay` back to 1000 by hand next to its `disconnect` call, which suggests that `disconnect` should do this itself.

The third problem comes from `session` being false during the wait. A `connect` from outside at that moment is treated as a first connection, while the sleeping coroutine knows nothing about it. Suppose address A has failed at 1000, 2000 and 4000, and its retry is now waiting 8000 milliseconds. The caller connects to B and that attempt fails quickly. Today B's failure also waits 8000, A's retry wakes first, doubles the shared delay to 16000 and opens A again, although the caller has moved on to B. With the pending retry cancelled and the delay reset, only B is retried, and its first wait is 1000.

To tell these calls apart, I need to separate a call from outside from a retry, because both go through `connect` at present. If `connect` always reset the delay, the recursive call would undo every doubling. So `connect` keeps its name and parameters and handles only the outside call, while a private `openConnection` makes the attempt and is what the `catch` block calls. I prefer this to a loop inside the coroutine, because each retry still goes through the same code that builds the URL, and so picks up the current access token and continuation token.

The condition for a pending retry is `!session` together with an active `webSocketJob`. `disconnect` already relies on the same pair when it decides whether there is anything to stop. I reset the delay in `connect` only in that case and not on every call. When nothing is pending, the delay is already at its initial value after a `disconnect`, and a value set on purpose before connecting, which `internal` visibility allows, is still respected. When `session` is true, `connect` must not touch the running job, and the condition makes sure of that.

Order matters for a bad address. `URLBuilder(uri)` is the first thing `connect` does today, so a URI it rejects fails in the caller's hands. I keep the parsing first, ahead of the cancellation, so that such a call does not destroy a retry that is still useful. The parsed builder is then passed on, and retries reuse it without parsing the URI again.

Cancelling the waiting job is safe because the coroutine is suspended in `delay`, which throws on cancellation, and that happens inside the `catch` block, so nothing there handles it as another failure. `session` is already false by then, so the old job has no later chance to clear the flag under the new one. The fields are still not synchronised, so a retry that wakes at the same instant as an outside call remains a narrow race. I leave that alone.

In `disconnect` the reset has to come after the joins, so that a retry that was just waking can't double the value again afterwards. I also give the 1000 milliseconds a name, since the declaration, the handshake reset, `connect` and `disconnect` all need the same number. The comments that mention the recursive `connect` and the end of retrying become false and need rewriting.

A test should set `reconnectDelay` to the maximum, let an attempt fail under virtual time and check that another follows an hour later. A second should call `connect` twice around a failure and check that only the later address is retried. A third should check that `disconnect` leaves `reconnectDelay` at 1000. The first two probably need a way to supply the dispatcher and a fake client, which still has to be checked.

@@ -36,7 +36,8 @@
     private var observer: WebSocketObserver? = null
     internal var heartbeatInterval = 120000L // Intervalo de heartbeat em milissegundos
     private const val MAX_RECONNECT_DELAY = 1000L * 60 * 60 // 1 hora
-    internal var reconnectDelay = 1000L // Tempo inicial de reconexão
+    private const val INITIAL_RECONNECT_DELAY = 1000L // 1 segundo
+    internal var reconnectDelay = INITIAL_RECONNECT_DELAY // Tempo atual de reconexão
     private var miScope = CoroutineScope(Dispatchers.Default)
     internal var websocketsClient = HttpClient {
         install(WebSockets)
@@ -131,14 +132,38 @@
      *
      * The function performs the following steps:
      * 1. Parses the provided URI into a [URLBuilder].
-     * 2. Generates a session ID if not already present.
-     * 3. Constructs the WebSocket URL with the prefixed host, pathSegments, auth headers and other params if present.
-     * 4. Initiates the WebSocket connection if not already connected.
-     * 5. Handles reconnection attempts with an exponential backoff strategy.
+     * 2. Cancels the retry of an earlier call, if one is waiting, and restarts the backoff.
+     * 3. Opens the connection with [openConnection], which also handles later retries.
      */
     fun connect(uri: String, originHeader: String) {
+        // Parsed first, so an invalid URI throws before a waiting retry is cancelled.
         val builderUrl = URLBuilder(uri)
 
+        // While a retry waits, the flag is false but its job is still active. Left alone, it would
+        // run beside the new connection and could go back to the old URI.
+        if (!session && webSocketJob?.isActive == true) {
+            webSocketJob?.cancel()
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+        openConnection(builderUrl, originHeader)
+    }
+
+    /**
+     * Makes one connection attempt and schedules the next one if it fails or the connection is lost.
+     *
+     * This function is called by [connect] and by each retry. Unlike [connect], it keeps the
+     * current [reconnectDelay], so the backoff grows from one retry to the next.
+     *
+     * @param builderUrl The parsed URI to connect to.
+     * @param originHeader The origin header to be included in the WebSocket handshake.
+     *
+     * The function performs the following steps:
+     * 1. Generates a session ID if not already present.
+     * 2. Constructs the WebSocket URL with the prefixed host, pathSegments, auth headers and other params if present.
+     * 3. Initiates the WebSocket connection if not already connected.
+     * 4. Handles reconnection attempts with an exponential backoff strategy, until [disconnect].
+     */
+    private fun openConnection(builderUrl: URLBuilder, originHeader: String) {
         // The session ID is made once and reused on every reconnect, so the server sees the same
         // session.
         if (sessionId == null) {
@@ -180,7 +205,7 @@
                     }) {
                         // This runs only after a successful handshake, so the backoff restarts at
                         // 1 s.
-                        reconnectDelay = 1000 // Reseta o delay de reconexão
+                        reconnectDelay = INITIAL_RECONNECT_DELAY // Reseta o delay de reconexão
                         startHeartbeat(this)
                         // This suspends until the incoming channel ends, which keeps the wss block
                         // and the session open.
@@ -188,16 +213,14 @@
                         error("WebSocket session closed")
                     }
                 } catch (e: Exception) {
-                    // Clearing the flag lets the recursive connect below get past the guard.
+                    // Clearing the flag lets the openConnection call below get past the guard.
                     session = false
                     delay(reconnectDelay)
                     // The delay doubles from 1 s (2 s, 4 s, ... 2048 s), then caps at 3600000 ms.
-                    // A failure at the cap waits one hour and then stops retrying.
-                    if (reconnectDelay != MAX_RECONNECT_DELAY) {
-                        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
-                        // Tentar reconectar
-                        connect(uri, originHeader)
-                    }
+                    // At the cap the retries go on, one hour apart.
+                    reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+                    // Tentar reconectar
+                    openConnection(builderUrl, originHeader)
                 }
             }
         }
@@ -214,6 +237,7 @@
      * 2. Cancels the WebSocket session and the heartbeat job.
      * 3. Closes the WebSocket client.
      * 4. Sets the session to false.
+     * 5. Resets the reconnect delay, so the next connection starts with the shortest wait.
      */
     suspend fun disconnect() {
         if (!session && webSocketJob?.isActive != true) return
@@ -225,6 +249,8 @@
         webSocketJob?.join()
         websocketsClient.close()
         session = false
+        // Reset only after the joins, so a retry that was waking up can't double it again.
+        reconnectDelay = INITIAL_RECONNECT_DELAY
         // A cancelled scope can't launch again, so a new one is needed for the next connect.
         miScope = CoroutineScope(Dispatchers.Default)
         // save event stop connection
